Processes can only be selected by a Windows service description that is exactly equal to a given text. Many services carry a varying tail in that description, such as an instance name or a per-logon suffix, so one policy cannot cover the family, and a policy made for one logon stops matching at the next.

Let callers ask for every service whose description starts with a given text. Such a policy must be distinguishable from an exact one with the same text, both in its displayed text and its unique text. Exact matching stays the default, and existing callers and saved policies behave as before.

The matching rule today is a single comparison. For each service of a process, matches asks whether serviceDisplayName equals the service's display name, and returns true on the first hit. The navigator takes one string, and createAppPolicy hands that string to a ServiceDisplayNamePolicy. Nowhere in that path can a caller say that only the beginning of the description matters.

That is a poor fit for how Windows names some services. Per-user services get a suffix that differs between logons, and products that install several instances often put the instance name in brackets at the end. The stable part of the description is at the front. An exact policy for one of these either covers a single member of the family or goes stale when the suffix changes.

Take a policy configured with "Clipboard User Service" and a process hosting a service displayed as "Clipboard User Service_3f2a1". Under the present comparison the two strings differ, so matches returns false. Configuring the full "Clipboard User Service_3f2a1" works for that service, but gives false once the name reads "Clipboard User Service_8c4d0". With prefix matching on and "Clipboard User Service" configured, both names start with the text and both processes match. With it off, all of these results are what they are now.

I want an explicit option rather than a looser default. Switching the comparison to startsWith for everyone would make a policy for "Report Engine" begin to pick up "Report Engine Helper", which changes the grouping for every existing user. I also don't want to read a trailing asterisk in the configured string as a wildcard, since a display name may legitimately contain that character and the one-string constructor promises literal text. A regular expression would do more than this needs and would force callers to escape brackets. So a boolean beside the string, defaulting to false, is the smallest thing that does the job.

A second policy class for prefixes is the other candidate. It would repeat the loop, the equality logic and the text methods for the sake of one different condition. Keeping one class with a mode keeps the rule in one place, at the price that each method which identifies the policy has to take the mode into account.

The one-argument constructors therefore stay, on both the navigator and the policy. NavigationMapper builds its navigators with new ServiceDisplayNameNavigator(dispName) and keeps them in a map keyed by string; that call still compiles and still gives exact matching. Nothing there asks for prefix matching yet, so offering it in an interface is separate work. The navigator needs its own two-argument constructor, because createAppPolicy is where the policy gets made and the choice has to travel through it.

Null display names need care. In the exact comparison the configured string is the receiver, so a service without a display name simply isn't equal and is passed over. For startsWith the service's name has to be the receiver, which would throw on null. I check for null first in that branch, so such a service is skipped in both modes. The comparison is case-sensitive in both modes too, because startsWith is as strict about case as equals. An empty configured text in prefix mode matches any service that has a display name; that follows from the definition of a prefix, and I leave it to the caller rather than inventing an error for it.

Identity is the part that is easy to miss. Today two policies are equal when their names are equal. If that stayed, an exact and a prefix policy for "Report Engine" would count as the same policy despite selecting different processes, and a collection could drop one of them. Equality must therefore compare the mode as well. The hash can keep resting on the name alone: equal policies still have equal names, and an exact and a prefix policy sharing a hash is only a harmless collision.

The same goes for getUniqueText. For an exact policy it returns "ServiceDisplayNamePolicy=Report Engine", and I keep that character for character, since something saved may depend on it. The prefix form returns "ServiceDisplayNamePrefixPolicy=Report Engine" instead. The two labels differ before the equals sign, so no choice of display name can make the texts collide. For toString, the prefix form adds an asterisk, giving "Report Engine*", because this is probably what a user sees as the folder or item name. An exact name that really ends in an asterisk could look the same there, but the unique text still separates them.

The policy carries a serialVersionUID, so saved instances matter. I leave that value alone and add only a primitive field. Java serialization treats that as a compatible change: a stream written without the field yields false on reading, which is exactly the exact mode those policies were created in. No custom read method is needed.

Tests should pin the old behaviour first: a one-argument policy for "Report Engine" rejects "Report Engine (East)", accepts "Report Engine", and keeps its present toString and unique text. Then the prefix mode: it accepts both of those names, rejects "My Report Engine" because the text isn't at the start, skips a null display name without throwing, and doesn't match a process with no services. Finally, the exact and prefix policies for one name should be unequal in both directions, with different unique texts, and a prefix policy should still be in prefix mode after a serialization round trip.

@@ -16,6 +16,9 @@
 	/** The service description for the processes */
 	private final String serviceDisplayName;
 
+	/** Whether descriptions only have to start with the configured one */
+	private final boolean prefixMatch;
+
 	/**
 	 * Creates a navigator for the Windows service description for a set of
 	 * processes
@@ -24,18 +27,36 @@
 	 *            the service description
 	 */
 	public ServiceDisplayNameNavigator(final String sd) {
+		this(sd, false);
+	}
+
+	/**
+	 * Creates a navigator for the Windows service description for a set of
+	 * processes, optionally covering all descriptions with a common start
+	 * 
+	 * @param sd
+	 *            the service description, or the start of it
+	 * @param prefix
+	 *            <code>true</code> to select every service whose description
+	 *            starts with <code>sd</code>, <code>false</code> to require
+	 *            the exact description
+	 */
+	public ServiceDisplayNameNavigator(final String sd, final boolean prefix) {
 		serviceDisplayName = sd;
+		prefixMatch = prefix;
 	}
 
 	@Override
 	public ApplicationPolicy createAppPolicy() {
 		return ApplicationPolicyBuilder.makeSearchItemPolicy(
-				new ServiceDisplayNamePolicy(serviceDisplayName), FolderLabel);
+				new ServiceDisplayNamePolicy(serviceDisplayName, prefixMatch),
+				FolderLabel);
 	}
 
 	/**
 	 * Returns <code>true</code> if any of the services of the specified process
-	 * has the configured service description.
+	 * has the configured service description or, in prefix mode, a description
+	 * that starts with it.
 	 */
 	public static class ServiceDisplayNamePolicy implements
 			ProcessMatchingPolicy {
@@ -45,6 +66,27 @@
 		public static final long serialVersionUID = -5020956171950303691L;
 
 		private String serviceDisplayName;
+
+		/**
+		 * Whether display names only have to start with the configured one. Instances
+		 * serialized without this field read back as <code>false</code>, an exact match.
+		 */
+		private boolean prefixMatch;
+
+		/**
+		 * Create a policy to match the service description or the start of it
+		 * 
+		 * @param sn
+		 *            the display name of the {@link ProcessService} to match, or
+		 *            the start of it
+		 * @param prefix
+		 *            <code>true</code> to match every display name starting with
+		 *            <code>sn</code>, <code>false</code> for an exact match
+		 */
+		public ServiceDisplayNamePolicy(final String sn, final boolean prefix) {
+			this(sn);
+			prefixMatch = prefix;
+		}
 
 		/**
 		 * Create a policy to match the service description
@@ -58,15 +100,18 @@
 
 		/**
 		 * Returns <code>true</code> if the service description is one of the
-		 * services running inside the specified process.
+		 * services running inside the specified process or, in prefix mode, the
+		 * start of one.
 		 */
 		@Override
 		public boolean matches(final Process process) {
-			// One matching service is enough, and a process with no services never matches. The
-			// configured string is the receiver, so a service with a null display name is skipped
-			// rather than failing.
+			// One matching service is enough, and a process with no services never matches. A
+			// service with a null display name is skipped rather than failing: the exact match has
+			// the configured string as the receiver, and the prefix match checks for null first.
 			for (final ProcessService svc : process.getServices()) {
-				if (serviceDisplayName.equals(svc.getDisplayName())) {
+				final String name = svc.getDisplayName();
+				if (prefixMatch ? name != null && name.startsWith(serviceDisplayName)
+						: serviceDisplayName.equals(name)) {
 					return true;
 				}
 			}
@@ -75,9 +120,11 @@
 
 		@Override
 		public boolean equals(final Object object) {
-			// Equality and hashCode rest on the display name alone.
+			// Equality rests on the display name and the matching mode. hashCode uses the name
+			// alone, which is still consistent.
 			return object instanceof ServiceDisplayNamePolicy ? ((ServiceDisplayNamePolicy) object).serviceDisplayName
-					.equals(serviceDisplayName) : false;
+					.equals(serviceDisplayName)
+					&& ((ServiceDisplayNamePolicy) object).prefixMatch == prefixMatch : false;
 		}
 
 		@Override
@@ -87,14 +134,16 @@
 
 		@Override
 		public String toString() {
-			return serviceDisplayName;
+			return prefixMatch ? serviceDisplayName + "*" : serviceDisplayName;
 		}
 
 		@Override
 		public String getUniqueText() {
-			// The prefix separates this text from other policy types built on the same string.
-			// toString gives the bare name.
-			return "ServiceDisplayNamePolicy=" + serviceDisplayName;
+			// The leading label separates this text from other policy types built on the same
+			// string, and the two matching modes from each other. toString gives the bare name,
+			// followed by an asterisk in prefix mode.
+			return (prefixMatch ? "ServiceDisplayNamePrefixPolicy="
+					: "ServiceDisplayNamePolicy=") + serviceDisplayName;
 		}
 	}
 
